On a phone in landscape, or in a short split-screen window, the profile search screen spends too much height on its header. The app icon sits above the title, with generous gaps before the search field, whatever the window height, so little room remains for anything below the field. When the window is less than 480dp high, please put the icon, at a smaller size, beside the title on one line and tighten the vertical spacing. Windows of 480dp or more must look exactly as they do today, and existing callers must not need to change.

The header of this screen has one fixed arrangement. The outer column places a 56dp icon, the title and then the inner column holding the search field, always with 24dp between them. The inner column spaces its own children 16dp apart. None of these values depends on the window, so a landscape phone gets the same tall stack as a portrait one.

The cost is easy to work out if I assume a title 30dp tall. The icon takes 56dp, the gap 24dp, the title 30dp and the next gap 24dp, so the field starts 134dp below the top of the outer column. In a window 800dp high that is comfortable. In a window 360dp high it is more than a third of the height, and the top bar comes on top of that.

It matters here because SearchProfilePage passes this content as its topBar. Whatever height the header takes is therefore probably taken from the area where the page draws its results. Shrinking the header in short windows gives that height back without asking the page to do anything.

I want the decision to rest on the height of the window, read from LocalConfiguration.current.screenHeightDp. That value is in dp, it belongs to the Compose UI library the file already imports from, and reading it in invoke means that a configuration change recomposes the content with the new value. The limit is 480dp, which is also where Android's window size classes separate compact height from medium. I keep it in a named constant so that the number has an explanation next to it.

Checking for landscape orientation is the obvious alternative, but it answers a different question. A tablet in landscape has plenty of height and should keep the tall header, while a split-screen window on a phone held upright can be short and should not. Height is the quantity that is scarce, so height is what I compare.

BoxWithConstraints would also give me a height, but it measures the space offered at that moment. If the page is resized when the keyboard opens, the header could change its arrangement just as the user taps the field. The configuration height does not normally change for the keyboard, so the header stays still while someone types. I also avoid subcomposing the whole screen only to obtain one number.

A new constructor parameter would be possible too, with a default value so that the existing four-argument call keeps compiling. It would push the decision onto the page, though, and the page has no better information than this class does. I prefer to leave the constructor alone and let the content adapt by itself.

In the compact arrangement the icon box is 32dp, and the title follows it in a Row after a 16dp gap. The icon keeps its draw scale of 1.6, so it appears about 51dp wide and extends 9.6dp past its box on each side. The 16dp gap therefore still leaves the drawn icon clear of the title. The outer spacing drops from 24dp to 12dp and the inner spacing from 16dp to 8dp, which keeps the inner group tighter than the outer one, as it is now.

With the same 30dp title in a 360dp window, the new row is 32dp high, because the icon box is slightly taller than the text. Adding the 12dp gap puts the field 44dp below the top of the outer column instead of 134dp, so 90dp become free. In the 800dp window the comparison is false, the sizes stay 56dp and 24dp, and the field still starts at 134dp.

The title needs some care in the row. Without a weight, a long translation could take all the remaining width with no regard to how the row should wrap, so I give it Modifier.weight(1f, fill = false). The title is then limited to the width the icon leaves, and a short title does not stretch, so the pair stays centred. Its alignment becomes TextAlign.Start, because centred lines beside an icon look detached from it. The title does have 48dp less width than in the tall arrangement, so in a narrow split-screen window it can wrap onto one more line; even then, no longer stacking the icon above it should save more than that extra line costs in most cases.

Both arrangements show the same icon and the same text, so I move each into its own small private composable and let the header choose the modifiers and alignment. That prevents the string, colour or style from drifting apart between the two. In the tall case the header emits the icon and the title directly, without a wrapping container, so they remain separate children of the outer column and keep its 24dp spacing. The search field stays outside this branch, at the same place in the composition, so switching arrangements during recomposition does not discard the field.

Some comments have to follow. The class documentation says that everything shown is read from store.state, which stops being the whole truth once the window height influences the layout. The comment on the inner column quotes 16dp and 24dp as the only spacings, so it must mention the short-window value. The opening comment of the file should also say that there are two arrangements.

A Compose test can provide its own LocalConfiguration and pin the boundary. At 479dp the title's top should lie less than 56dp below the top bar and the field should come 12dp after the header row; at 480dp the title should sit below the 56dp icon with today's spacing. The test has to set screenHeightDp explicitly, because an empty Configuration reports 0 and would count as compact. A long title at 479dp is worth a case as well, to show that it wraps within the row instead of running off the edge. The divider condition on store.state.results is the same in both arrangements, so one check that it still appears in the compact case is enough.

@@ -4,13 +4,15 @@
  * in both directions through querySelector and changeQueryMapper, and its decoration box is also
  * built from the store. Every IME action goes to one ClearFocusOnImeAction built from the keyboard
  * controller and focus manager. Below the field, store state decides whether a hint that opens a
- * sheet appears and whether a divider is drawn.
+ * sheet appears and whether a divider is drawn. In a short window the icon and the title share one
+ * row and the spacing is tighter, which leaves more height for what the page draws below.
  */
 package app.galtezo.gods.unchained.android.sections.profile.searchProfile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -49,7 +52,14 @@
 import com.galtezo.mgframework.architecture.utils.Resource
 
 /**
- * Holds no UI state of its own and reads everything it shows from store.state during composition.
+ * Windows lower than this many dp get the compact header. It is the upper bound of the compact
+ * height class in Android's window size classes.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Holds no UI state of its own. What it shows comes from store.state, and how the header is laid
+ * out depends on the window height; both are read during composition.
  * The controller may be null and is passed unchanged to the IME handler.
  */
 internal class SearchProfileContent(
@@ -60,6 +70,9 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Taken from the configuration rather than from the layout constraints, so that opening
+        // the keyboard does not rearrange the header while the user is typing.
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
         Column {
             // The title is empty, so the bar offers only the back action, which calls
             // onNavigateUp.
@@ -69,30 +82,14 @@
             )
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                verticalArrangement = Arrangement.spacedBy(if (compact) 12.dp else 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 56dp box is scaled by 1.6 when drawn, so the icon appears about 90dp wide
-                // (56 × 1.6 = 89.6) while layout still reserves only 56dp.
-                Image(
-                    painter = painterResource(R.mipmap.ic_launcher_foreground),
-                    contentDescription = null,
-                    modifier = Modifier.size(56.dp).scale(1.6f),
-                    contentScale = ContentScale.FillHeight
-                )
-                // The text comes from the shared MR string resources rather than Android's R. The
-                // 16dp side padding keeps centred lines off the screen edges.
-                Text(
-                    text = getStringResource(resource = MR.strings.linkProfile_Title),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.xlHeader
-                )
-                // Spaces the field, the hint and the divider 16dp apart, closer than the 24dp
-                // spacing used by the outer column.
+                Header(compact)
+                // Spaces the field, the hint and the divider 16dp apart, or 8dp when compact. Both
+                // are closer than the matching spacing of the outer column.
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Single-line field whose IME button is Search. The binding reads the query
@@ -127,4 +124,58 @@
             }
         }
     }
+
+    /**
+     * Shows the icon beside the title when compact. Otherwise emits them as two separate children,
+     * so that the calling column stacks and spaces them.
+     */
+    @Composable
+    private fun Header(compact: Boolean) {
+        if (compact) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppIcon(modifier = Modifier.size(32.dp))
+                // Limits the title to the width left by the icon. Without filling that width, a
+                // short title stays centred together with the icon.
+                Title(
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Start
+                )
+            }
+        } else {
+            AppIcon(modifier = Modifier.size(56.dp))
+            // The 16dp side padding keeps centred lines off the screen edges.
+            Title(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    // The box is scaled by 1.6 when drawn, so a 56dp icon appears about 90dp wide
+    // (56 × 1.6 = 89.6) while layout still reserves only 56dp.
+    @Composable
+    private fun AppIcon(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.mipmap.ic_launcher_foreground),
+            contentDescription = null,
+            modifier = modifier.scale(1.6f),
+            contentScale = ContentScale.FillHeight
+        )
+    }
+
+    // The text comes from the shared MR string resources rather than Android's R.
+    @Composable
+    private fun Title(modifier: Modifier, textAlign: TextAlign) {
+        Text(
+            text = getStringResource(resource = MR.strings.linkProfile_Title),
+            modifier = modifier,
+            color = Color.White,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.xlHeader
+        )
+    }
 }
